The text values of a top-up row (name, operator, phone number, frequency, status and linked account) are returned exactly as they arrived. If one comes with blanks, line breaks or non-breaking spaces around it, that padding ends up in menu titles and list labels, and a padded status or frequency no longer matches the plain value. Callers should get these texts without padding at either end. A value made only of padding should read as empty, and a missing one should still read as missing. Spacing inside a value must survive, and the stored text must stay as received.

The six text getters return their field directly, so whatever the record carried goes straight to the caller. That is fine for clean data, but the class does nothing about a value with blanks or a line break around it, which XML text can easily contain when a column is padded or an element is spread over several lines. The cause is simply that no step between the received text and its readers decides what counts as content.

Readers of the row use these values for display: the name becomes a menu header title, and the phone number, operator, frequency and linked account are appended to labels in the list item. Padding there shows up as odd gaps or an extra line. Status and frequency look like code-like values, so some caller probably compares them with a constant, and a single trailing blank is enough to make that comparison fail.

I want the clean-up in the getters rather than in each caller, because all callers need the same answer and a new one would forget it. I also considered normalising the fields themselves once parsing is done. That would alter what goes into the parcel and what equals and hashCode work on, and it would need a hook into the XML library that could interfere with one in the superclass. Leaving the fields as received keeps the effect limited to what the getters return, and the class comment should say so, since two rows can then return the same name and still be unequal.

String.trim is the obvious tool, but it only strips characters up to the ordinary space. A non-breaking space, U+00A0, is common in formatted phone numbers and account numbers, and trim leaves it in place. Character.isWhitespace excludes it too, while Character.isSpaceChar includes it but misses tabs and line breaks. Taking either test as true covers both groups, so a small helper, stripPadding, walks in from each end with that check and returns the part between.

For example, a name of two blanks, Mum and a line break comes back today as all six characters; with the helper, start moves to 2, end moves to 5, and the getter returns Mum. A phone number of 600 100 200 followed by U+00A0 returns today with that last character attached, and afterwards as 600 100 200, with the inner blanks untouched because both loops stop at the first character that is not padding.

The whitespace-only value needs a decision. Three blanks give three blanks today. I could turn that into null, but the list item appends several of these values to label text, and appending null to a text builder writes the word null, which is worse than a gap. So the result is an empty string: the first loop runs start up to 3, the second does not run because end is no longer greater than start, and the substring is empty. Null itself goes through the helper as null, so a caller that already treats a missing value specially keeps its signal, and an empty string stays empty.

The amount, the currency and the two dates are not text, so their getters have no part in this. One thing still has to be checked: the menu code also keeps the name in a local variable, and if it is sent back anywhere as a key rather than shown, the other side would have to accept the stripped form. I expect it is only used for messages.

Tests should pin each of the six getters with a padded value, since missing one would be easy to overlook. Beyond that they should cover null, the empty string, a value of blanks only, a leading tab and line break, a trailing U+00A0, and a value with inner spacing that must come back intact. One more case should take two rows whose names differ only in padding and confirm that getName agrees while equals still reports them as different.

@@ -4,7 +4,8 @@
  * fields travel through a Parcel, where writeToParcel and the private constructor must keep
  * identical order after the BaseEntity part. Access rights come from the inherited capabilities
  * bits, indexed by Capability ordinal. equals and hashCode cover every field plus the superclass
- * state.
+ * state. The text getters return their value without padding at either end, while the parcel and
+ * the comparisons use the text as it was received.
  */
 package com.dorrebex.android.modules.renlalia;
 
@@ -98,17 +99,17 @@
 
     public String getName()
     {
-        return name;
+        return stripPadding(name);
     }
 
     public String getOperator()
     {
-        return operator;
+        return stripPadding(operator);
     }
 
     public String getPhoneNumber()
     {
-        return phoneNumber;
+        return stripPadding(phoneNumber);
     }
 
     public BigDecimal getAmount()
@@ -123,7 +124,7 @@
 
     public String getFrequency()
     {
-        return frequency;
+        return stripPadding(frequency);
     }
 
     public Date getCycleEndDate()
@@ -133,7 +134,7 @@
 
     public String getStatus()
     {
-        return status;
+        return stripPadding(status);
     }
 
     public Date getNextExecDate()
@@ -143,7 +144,30 @@
 
     public String getLinkedAccount()
     {
-        return linkedAccount;
+        return stripPadding(linkedAccount);
+    }
+
+    /**
+     * Cuts the padding off both ends of a received text and keeps any spacing inside it. Null stays
+     * null, and a text made only of padding becomes empty rather than null, so that callers which
+     * append the value to a label do not print "null".
+     */
+    private static String stripPadding(String text)
+    {
+        if (text == null) return null;
+
+        int start = 0;
+        int end = text.length();
+        while (start < end && isPadding(text.charAt(start))) start++;
+        while (end > start && isPadding(text.charAt(end - 1))) end--;
+        return text.substring(start, end);
+    }
+
+    private static boolean isPadding(char c)
+    {
+        // isWhitespace covers tabs and line breaks but not the non-breaking space, which only
+        // isSpaceChar accepts. String.trim would leave that one in place as well.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public boolean isPermitted(Capability capability)
